Path strings that use tabs, line breaks or other whitespace between numbers cannot be parsed. Only a plain space or a comma separates values. Path data that is copied from formatted files or wrapped across lines makes the parser throw a RuntimeException instead of reading the numbers. The parser should accept any common whitespace character as a separator, exactly as it accepts a space today.

Inside each command piece, the inner scan of `parsePathData` ends a value in only two cases. One is a character code of 32 (space) and the other is 44 (comma). A minus or a second dot also ends a value, but it starts the next one. Every other character falls into the final `else` branch and stays inside the current value. So a tab, line feed, carriage return or form feed between two numbers never closes a value. The whole stretch, such as "1\t2", goes to `Float.parseFloat`. That call rejects it, and the `catch` rethrows it as the RuntimeException "error in parsing ...". The `trim()` on the piece removes only leading and trailing whitespace, so whitespace inside the piece is still seen by the scan.

Take "M1\t2" as an example. The letter scan gives one piece, "M1\t2". The inner loop passes '1', the tab and '2' without stopping, parses "1\t2" and throws. Multi-line data such as "M1\n2L3 4" fails in the same way on its first piece. After the change, the tab and the newline end a value just as a space does. The first input gives an M with 1 and 2, and the second gives M 1 2 followed by L 3 4. Inputs that already parse today keep their results. Space and comma behave as before, and no other branch changes.

The outer letter scan has no part in this, since none of these whitespace codes is a letter. I am also not switching to `Character.isWhitespace`. That method has a broader and less obvious definition. The explicit set used here matches what path data really contains: space, tab, line feed, carriage return and form feed, plus the comma. I am putting the test in a small private helper, `isSeparator`, because it reads better than a long chain of numeric comparisons in the branch. It also lets the space branch and the comma branch become one, since the two already did the same thing: reset `after_exponent` and set `end_of_val`. Merging them changes no ordering that matters, because neither character is 'e' or 'E'. A separator still resets `after_exponent`, so "1e\t-2" does not treat the minus as part of an exponent. Before the change that case failed entirely.

Runs of separators such as "1,\n2" or "1\t\t2" give empty ranges. The existing `start < seg_i` test already skips these, so they add no values. After any separator, `start` moves past it because `starts_next_value` stays 0. Two comments describe only space and comma, and both need updating so they name the wider set.

A test should check that "M1\t2", "M1\n2" and "M1\r\n2" each yield an M with 1 and 2. It should check that "M1 2" and "M1,2" are unchanged, and that "M1e\t2" still throws, because the tab ends the value at "1e", which `Float.parseFloat` rejects.

@@ -33,6 +33,14 @@
         float[] result = new float[count];
         System.arraycopy(input, 0, result, 0, i);
         return result;
+    }
+
+    /**
+     * Returns true for the characters that separate numbers inside a piece: a comma, or one of
+     * the whitespace characters space, tab, line feed, carriage return and form feed.
+     */
+    private static boolean isSeparator(int c) {
+        return c == 32 || c == 9 || c == 10 || c == 13 || c == 12 || c == 44;
     }
 
     public static A0.e_2[] parsePathData(String cmd) {
@@ -76,19 +84,17 @@
                             boolean seen_dot = false;
                             int starts_next_value = 0;
                             int seg_i;
-                            // A space or comma ends a value. A minus ends it unless it is first or
-                            // follows e/E, and a second dot ends it. For "M1.5.5-2e-3" this trace
-                            // gives 1.5, 0.5 and -0.002.
+                            // Whitespace (space, tab, line feed, carriage return, form feed) or a
+                            // comma ends a value. A minus ends it unless it is first or follows
+                            // e/E, and a second dot ends it. For "M1.5.5-2e-3" this trace gives
+                            // 1.5, 0.5 and -0.002, and "M1\t2" gives 1 and 2.
                             for (seg_i = start; seg_i < segment_data_str.length(); seg_i++) {
                                 int seg_char_i = segment_data_str.charAt(seg_i);
-                                if (seg_char_i == 32) {
+                                if (isSeparator(seg_char_i)) {
                                     after_exponent = 0;
                                     end_of_val = true;
                                 } else if (seg_char_i == 69 || seg_char_i == 101) {
                                     after_exponent = 1;
-                                } else if (seg_char_i == 44) {
-                                    after_exponent = 0;
-                                    end_of_val = true;
                                 } else if (seg_char_i == 45) {
                                     // a minus starts a new value unless it follows an exponent
                                     if (seg_i != start && after_exponent == 0) {
@@ -118,7 +124,7 @@
                                 current_val_i++;
                             }
                             // A '-' or '.' that ends a value also begins the next one, so start
-                            // stays on it. A space or comma is skipped.
+                            // stays on it. A whitespace or comma separator is skipped.
                             if (starts_next_value != 0) {
                                 start = seg_i;
                             } else {
